When a shop record arrives with no review status text, the detail screen's review state has nothing to show, even though the record holds a review code. The review state should then read as the matching Chinese wording; any text supplied with the record must still win.

The record holds the review result twice: as free text in checkStatusInfo and as a number in shopInfoCheckStatus, whose comment fixes the meanings as 0 待审核, 1 审核通过 and 2 审核失败. getCheckStatusInfo hands back the text alone, and the shop detail screen puts that value straight into its review state view. If the text is missing, the owner gets no readable state although the code already answers the question.

I want the wording to sit beside the field whose codes it describes, and the getter to fall back on it. Filling the text inside setShopInfoCheckStatus would be the other option, but then the result depends on the order in which setters run, and a stale label could stay behind when the code changes later. Deciding at read time avoids both and never writes to checkStatusInfo. Doing it in the detail screen would leave any other reader of the getter with the same gap.

With checkStatusInfo null and shopInfoCheckStatus 2, the getter gives null today and will give 审核失败. With an empty string and 1, it gives the empty string today and will give 审核通过. With a supplied text such as 资料不全 and 2, it gives 资料不全 both before and after. A code outside the three, say 5 or -1, has no wording, so the getter returns the field as it stands and does not fail on the array index.

One consequence needs accepting: the code is an int, so a record where nobody sets it holds 0 and will read 待审核 when the text is absent. That agrees with the documented meaning of 0, and a shop without a decision is probably pending anyway. A test should pin down all three codes with null and with empty text, supplied text taking precedence, and an unknown code on either side of the range. Code that tests this getter for null to detect a missing text would notice the difference, so that still has to be checked.

@@ -66,6 +66,11 @@
      * 门店信息审核状态  0：待审核 1：审核通过 2：审核失败
      */
     private int shopInfoCheckStatus;
+
+    /**
+     * 审核状态文案，下标对应 shopInfoCheckStatus
+     */
+    private static final String[] CHECK_STATUS_TEXTS = {"待审核", "审核通过", "审核失败"};
 
     /**
      * 门店信息id
@@ -159,7 +164,17 @@
         this.shopImgList = shopImgList;
     }
 
+    /**
+     * Returns the review state text to display: the supplied text when there is one, otherwise
+     * the wording for shopInfoCheckStatus. A code without wording gives the field as it stands.
+     */
     public String getCheckStatusInfo() {
+        boolean hasText = checkStatusInfo != null && !checkStatusInfo.isEmpty();
+        boolean hasWording = shopInfoCheckStatus >= 0
+                && shopInfoCheckStatus < CHECK_STATUS_TEXTS.length;
+        if (!hasText && hasWording) {
+            return CHECK_STATUS_TEXTS[shopInfoCheckStatus];
+        }
         return checkStatusInfo;
     }
 
